A tether device gives its state only as a bare number. Anyone who wants to know whether the device is connecting or already tethered has to compare that number with enum ordinals by hand, and has to remember that tethered covers two states. A number that matches no known state also makes printing the device throw.

Let users of the class read and set the state as the enum, and ask directly whether the device is connecting or tethered. Unknown numbers should read as unavailable, and the printed text should still show the number. Existing number-based access and the parcel layout must keep working.

The class holds its tether state in an int named state, which starts at the ordinal of UNAVAILABLE and is replaced either by setState or by the Parcel constructor's readInt. Nothing checks the value on the way in. The meaning lives in the enum EasyTetherUtils$CELLUAR_TETHER_STATE, but the class only uses that enum for the starting value and inside toString, so the translation from number to meaning falls to whoever holds the object.

That cost is real in the program. EasyTetherFrameworkManager compares getState() with the ordinals of TETHERED_CELLUAR and TETHERED_WIFI in one condition, with CONNECTING's ordinal in another, and passes ordinals to setState. The rule that a tethered device may be in either of two states is a fact about the device, so it belongs here. Someone who checks only one of the two gets a wrong answer with nothing to warn them.

The one place that does translate, toString, indexes values() with state directly, and its own comment admits that the number must be a valid ordinal. Since the object arrives through a Parcel, the sender may well be a process built with a longer list of states. If I add an enum-valued getter, it faces the same question, so I want one answer for both: a number outside the range reads as UNAVAILABLE. That is the cautious reading, because it never claims a connection that this side cannot interpret, and it matches what a device built from id and name already starts with.

I considered changing the field itself to the enum type. That would make the getter trivial, but the number received would be lost when it is unknown, and getState would then have to return something other than what was read. Keeping the int means getState and setState behave exactly as they do now, the Parcel constructor still reads the same six values in the same order, and an unknown number is kept as it came. Rejecting bad numbers in setState or in the constructor is the other option, but that would turn a value which is tolerated until printing into a failure on receipt.

So I add getTetherState, which does the bounds check and the lookup, and setTetherState, which stores the constant's ordinal. On top of the getter sit isConnecting, true only for CONNECTING, and isTethered, true for TETHERED_CELLUAR and TETHERED_WIFI. Both go through getTetherState, so an unknown number makes both false. setTetherState with null throws a NullPointerException before anything is stored; there is no sensible state to substitute for null, so I leave that as it is.

For toString, printing a plain UNAVAILABLE for an unknown number would hide the very thing a reader of the text needs. I print the number in brackets after the constant when the constant's ordinal differs from state, and only the constant otherwise. Take a device named Tab with state set to -1: today toString throws an ArrayIndexOutOfBoundsException, while with the new lines its text contains state=UNAVAILABLE(-1), and getState still returns -1. With state set to the ordinal of TETHERED_WIFI, the text contains state=TETHERED_WIFI both before and after, assuming the enum does not override its own toString, and isTethered returns true.

Two comments need care. The one on the field says the device reads as unavailable until setState runs, which stops being complete once a second setter exists, so it has to name both and say that the int may hold a number with no constant. The warning in toString about needing a valid ordinal becomes false and gives way to one explaining the bracketed number.

A test should pin down the edges of the range: -1 and values().length must both give UNAVAILABLE from getTetherState, while ordinal zero and the last ordinal give their own constants. It should walk every constant through setTetherState and check getState, isConnecting and isTethered for each, so that exactly two constants count as tethered. One more case should read an out-of-range number from a Parcel and confirm that getState returns it untouched and that toString completes.

@@ -21,7 +21,8 @@
     private String deviceName;
     /**
      * Starts at UNAVAILABLE's ordinal, so a device built from id and name reads as unavailable
-     * until setState runs.
+     * until setState or setTetherState runs. Kept as the plain number that the parcel carries,
+     * which may match no constant; getTetherState covers that case.
      */
     private int state = EasyTetherUtils$CELLUAR_TETHER_STATE.UNAVAILABLE.ordinal();
     private int availableFlag;
@@ -40,6 +41,7 @@
     public CelluarTetherDeviceInfo(Parcel in) {
         deviceId = in.readString();
         deviceName = in.readString();
+        // Kept as received, even when the sender knows a state that this side does not.
         state = in.readInt();
         availableFlag = in.readInt();
         networkCap = in.readInt();
@@ -85,6 +87,34 @@
         this.state = state;
     }
 
+    /**
+     * The tether state as a constant. A number that matches no constant reads as UNAVAILABLE;
+     * getState still returns that number unchanged.
+     */
+    public EasyTetherUtils$CELLUAR_TETHER_STATE getTetherState() {
+        EasyTetherUtils$CELLUAR_TETHER_STATE[] states = EasyTetherUtils$CELLUAR_TETHER_STATE.values();
+        if (state < 0 || state >= states.length) {
+            return EasyTetherUtils$CELLUAR_TETHER_STATE.UNAVAILABLE;
+        }
+        return states[state];
+    }
+
+    /** Same as setState with the ordinal of the given constant, which must not be null. */
+    public void setTetherState(EasyTetherUtils$CELLUAR_TETHER_STATE tetherState) {
+        this.state = tetherState.ordinal();
+    }
+
+    public boolean isConnecting() {
+        return getTetherState() == EasyTetherUtils$CELLUAR_TETHER_STATE.CONNECTING;
+    }
+
+    /** True in either of the two tethered states. */
+    public boolean isTethered() {
+        EasyTetherUtils$CELLUAR_TETHER_STATE tetherState = getTetherState();
+        return tetherState == EasyTetherUtils$CELLUAR_TETHER_STATE.TETHERED_CELLUAR
+                || tetherState == EasyTetherUtils$CELLUAR_TETHER_STATE.TETHERED_WIFI;
+    }
+
     public int getAvailableFlag() {
         return availableFlag;
     }
@@ -111,9 +141,11 @@
 
     @Override
     public String toString() {
-        // state is used directly as an index into values(), so it must hold a valid ordinal when
-        // this runs.
-        return "CelluarTetherDeviceInfo{" + deviceName + ", state=" + EasyTetherUtils$CELLUAR_TETHER_STATE.values()[state] + ", available=" + availableFlag
+        EasyTetherUtils$CELLUAR_TETHER_STATE tetherState = getTetherState();
+        // A number that matches no constant is shown in brackets, so that it is not mistaken for
+        // a real UNAVAILABLE.
+        String unknownState = tetherState.ordinal() == state ? "" : "(" + state + ")";
+        return "CelluarTetherDeviceInfo{" + deviceName + ", state=" + tetherState + unknownState + ", available=" + availableFlag
                 + ", cap=" + networkCap + ", shared=" + celluarShared + '}';
     }
 }
